When a notification event cannot be loaded or prepared for saving, the log says only "Failed to load data" or "Failed to set up data" with the exception. Nothing says which event or recipient was involved, or which column held the bad value, so one broken row is hard to find. An event ID without a known type also becomes NOTIFICATION_UNKNOWN without a trace.

Make both failure messages identify the event and its recipient, and the load failure also the column. Record unrecognised event IDs at a debug level. Keep message content out of the added text, and leave results and thrown exceptions unchanged.

The two catch blocks I care about take any Exception, log a fixed sentence and rethrow as WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG. The tag is the same whatever went wrong, so the cause can be told apart only from the log entry and the exception wrapped inside. Today that entry has the stack trace and nothing about the data. The trace leads to a line of code, but not to the row that has to be repaired.

Loading is the worse case, because loadData does several things that depend on stored values. It parses Message with Gson, and it calls getTime() directly on the Created_Date timestamp, whereas Last_Read and Last_Displayed are checked for null first. A row with unreadable JSON or a NULL Created_Date therefore ends in the catch block. The notification bean reads events per user through getNotificationEvents, and one such row probably fails the whole read for that user, so knowing the row matters.

Take a row with ID 00001_0000000900, Event_ID 00001_0000000212, recipient 00001_0000000007 and a Message cut off after an opening brace. Gson throws, and the present code logs "Failed to load data". With the change it logs "Failed to load data from Message for ID 00001_0000000900, Event_ID 00001_0000000212, Recipient_User_ID 00001_0000000007", assuming the base loader fills in the object ID, which it probably does. If Message is fine and Created_Date is NULL, the same entry names Created_Date instead, where today the two cases have identical text.

To name the column I keep a local variable outside the try and set it before each read. I then pass that variable to the read itself instead of repeating the constant, so the logged name and the column actually requested cannot drift apart. It starts as "base fields", which covers a failure in super.loadData before any column of this table is reached. A separate try around each column would give the same information, but it would repeat the log and rethrow six times. Logging the whole row is simpler still, but it would put the message content in the log.

Both failure entries share one private helper that describes an event by object ID, event ID and recipient. It leaves out the message deliberately, since that text may be meant only for the recipient. The IDs come from the event object and not from the ResultSet, because reading the ResultSet again inside a catch block could throw a second exception and hide the first. The price is that an early failure shows null for whatever is not set yet: if Event_ID itself cannot be read, the entry has null for the event ID and recipient, but it still names the column and probably the object ID.

The helper must not change what is thrown. Since setupData catches everything, a null event could plausibly reach its catch block as a NullPointerException and leave as WebCenterRemoteException. Calling getters on that null while building the log text would let a bare NullPointerException escape instead. The helper therefore answers "no event" for null, and the throw statements stay as they are.

The third gap is quiet. getEventType recognises only 00001_0000000212 and returns NOTIFICATION_UNKNOWN for every other ID. The bean passes loaded events through a selection by event type, so an event with an unmapped ID probably just fails to appear where someone expects it. I log the ID at FINE, not at WARNING, because this runs for every loaded row and an unmapped ID is an accepted outcome here. For 00001_0000000300 the return value is still NOTIFICATION_UNKNOWN; the new entry says which ID led to it. An isLoggable check avoids building the string when FINE is off.

A test can attach a handler to the logger and feed loadData a mocked ResultSet with broken JSON, then one with a NULL Created_Date. It should check that the entries name Message and Created_Date respectively, include the recipient, and do not come with a different exception type or tag. A good row should load the same values as before and log nothing at SEVERE. For the type lookup, the known ID should log nothing and an unknown one should give a single FINE entry.

@@ -234,7 +234,7 @@
 		}
 		catch(Exception e)
 		{
-			logger.log(Level.SEVERE, "Failed to set up data", e);
+			logger.log(Level.SEVERE, "Failed to set up data for " + describeForLog(object), e);
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
 		}
 	}
@@ -242,27 +242,35 @@
 	@Override
 	protected boolean loadData(ResultSet rs, NotificationEvent base) throws SQLException
 	{
+		// Always holds the column being read, so that a failure can be logged with its name.
+		String column = "base fields";
 		try
 		{
 			//Get basic data
 			boolean isLoaded = super.loadData(rs, base);
 			if(isLoaded)
 			{
-				String eventId = JdbcUtility.getString(rs, Columns.EVENT_ID);
+				column = Columns.EVENT_ID;
+				String eventId = JdbcUtility.getString(rs, column);
 				base.setEventId(eventId);
 				// The event type is not stored in the table; it is derived from the event ID each
 				// time a row is loaded.
 				base.setEventType(getEventType(eventId));
-				base.setUserId(JdbcUtility.getID(rs, Columns.RECIPIENT_USER_ID));
-				base.setMessage(new Gson().fromJson(JdbcUtility.getString(rs, Columns.MESSAGE), Map.class));
-				base.setCreatedDate(rs.getTimestamp(Columns.CREATED_DATE).getTime());
-				Timestamp lastRead = rs.getTimestamp(Columns.LAST_READ);
+				column = Columns.RECIPIENT_USER_ID;
+				base.setUserId(JdbcUtility.getID(rs, column));
+				column = Columns.MESSAGE;
+				base.setMessage(new Gson().fromJson(JdbcUtility.getString(rs, column), Map.class));
+				column = Columns.CREATED_DATE;
+				base.setCreatedDate(rs.getTimestamp(column).getTime());
+				column = Columns.LAST_READ;
+				Timestamp lastRead = rs.getTimestamp(column);
 				// When the column is NULL the setter is not called, so the event keeps its own
 				// default for the last-read time.
 				if(lastRead != null) {
 					base.setLastRead(lastRead.getTime());
 				}
-				Timestamp lastDisplayed = rs.getTimestamp(Columns.LAST_DISPLAYED);
+				column = Columns.LAST_DISPLAYED;
+				Timestamp lastDisplayed = rs.getTimestamp(column);
 				if(lastDisplayed != null) {
 					base.setLastDisplayed(lastDisplayed.getTime());
 				}
@@ -272,7 +280,7 @@
 		}
 		catch(Exception e)
 		{
-			logger.log(Level.SEVERE, "Failed to load data", e);
+			logger.log(Level.SEVERE, "Failed to load data from " + column + " for " + describeForLog(base), e);
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
 		}
 	}
@@ -299,6 +307,24 @@
 		if("00001_0000000212".equals(eventId)) {
 			return "NOTIFICATION_DOWNLOAD_READY";
 		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "No event type is known for event ID " + eventId);
+		}
 		return "NOTIFICATION_UNKNOWN";
 	}
+
+	/**
+	 * Identifies an event in log messages by its IDs. The message content is left out on purpose,
+	 * because it may be meant only for the recipient. IDs that are not set yet appear as null.
+	 */
+	private String describeForLog(NotificationEvent event)
+	{
+		// Called from catch blocks, so it must not fail and hide the exception being logged.
+		if(event == null) {
+			return "no event";
+		}
+		return "ID " + event.getObjectID()
+				+ ", " + Columns.EVENT_ID + " " + event.getEventId()
+				+ ", " + Columns.RECIPIENT_USER_ID + " " + event.getUserId();
+	}
 }
